The recent list only ever grows. Every song played adds an entry that stays until its file is deleted, and the whole list lives in one record that is rewritten on every play. On a device with a small record store this can eventually fail. Callers should be able to limit how many recent songs are kept, with the oldest dropped first. By default nothing should change.

Today addRecent reads the list with getRecent and drops any entry with the same url. It inserts the new entry at index 0 and writes everything back with save. Nothing ever shortens the Vector except remove, which only fires for a repeated url, and refresh, which only fires when a file goes away. So the single record under "RecentList" grows by one serialized entry for every distinct song. That entry is four UTF strings per song, after the one int count at the start of the record. Sooner or later save runs into RecordStoreFullException, and the song being played is lost from the list.

Because index 0 is the newest, the oldest entries sit at the end of the Vector. Trimming therefore just means cutting the tail. I keep a maxRecent field on the singleton, and a small private trim helper removes elements from the end until the size fits. addRecent calls trim after the insert and before save. That way the limit counts the new entry, and the url de-duplication still runs first.

A setter lets a caller choose the limit. When the new limit is lower than the current list, the setter trims the stored list right away through getRecent and save, rather than waiting for the next play. It only writes back if trim actually dropped something. A getter goes with it.

I considered a fixed constant cap instead. The program expects the count to rise by exactly the number of adds: after two addRecent calls, getRecent().size() is before + 2. Any built-in cap could break that once a real list reaches it. So the default is 0, and any value of 0 or less means no limit. With no limit set, every existing call behaves as it does today. I also rejected trimming inside save, because it runs on every write, including refresh. A limit is a policy about adding, and refresh can only shorten the list anyway.

The limit lives in memory on the instance and is not written to the record store, so the stored format does not change. A caller that wants a limit has to set it after startup, probably from wherever settings are read.

Some examples. With maxRecent at 2, the list [b, a], and c added, the result today is [c, b, a]; with the limit it is [c, b]. With the same limit and list [b, a], adding a gives [a, b] in both cases, because remove drops the old a before the insert. With maxRecent at 0, adding c to [b, a] gives [c, b, a] exactly as now. Calling the setter with 1 on [c, b, a] leaves [c] stored at once. A test should pin down these cases, including that the oldest entry is the one dropped and that the default keeps growth unbounded.

@@ -24,6 +24,11 @@
 
 	private static CacheManager instance = null;
 
+	/**
+	 * The most entries the recent list keeps; 0 or less keeps every entry.
+	 */
+	private int maxRecent = 0;
+
 	public static CacheManager getInstance() {
 		if (instance == null) {
 			instance = new CacheManager();
@@ -45,7 +50,35 @@
 		entry.value.artist = artist;
 		entry.value.title = title;
 		recent.insertElementAt(entry, 0);
+		trim(recent);
 		save(recent);
+	}
+
+	/**
+	 * Sets the most entries the recent list keeps, 0 or less for no limit. Past the limit the
+	 * oldest entries are dropped; lowering it trims the stored list at once.
+	 */
+	public void setMaxRecent(int max) throws RecordStoreFullException {
+		maxRecent = max;
+		Vector recent = getRecent();
+		if (trim(recent)) {
+			save(recent);
+		}
+	}
+
+	public int getMaxRecent() {
+		return maxRecent;
+	}
+
+	private boolean trim(Vector recent) {
+		if (maxRecent <= 0 || recent.size() <= maxRecent) {
+			return false;
+		}
+		// The oldest entries are at the end, so they are the ones dropped.
+		while (recent.size() > maxRecent) {
+			recent.removeElementAt(recent.size() - 1);
+		}
+		return true;
 	}
 
 	/**
